Hiding the loading overlay only makes it GONE, so the looping animation keeps running for nothing. Also, when the view leaves the window the loading flag is cleared but the overlay stays visible. After reattaching, isLoading() then reports false while the overlay still shows. Hiding should really stop the loading, and detaching should not leave the state mismatched.

Today `hide()` sets `loadingView` to GONE and clears `loading`, and the comment says so plainly: it does not cancel the animation. Whenever it gets past the `loading` check, `show()` sets an infinite repeat count and calls `playAnimation()`. So after a hide the Lottie animation keeps looping behind a GONE overlay until the next `show()` cancels it. That is wasted frame work for a screen that shows nothing.

`onDetachedFromWindow()` has a related problem. It clears `viewAdded` and `loading` but leaves the overlay's visibility untouched. If a fragment detaches the view mid-load and attaches it again, the overlay is still VISIBLE. `isLoading()` returns false, though, so callers checking the flag believe nothing is showing.

The fix is for `hide()` to call `animationView.cancelAnimation()`, the same call `show()` already uses before restarting, so nothing new is needed from the library. `onDetachedFromWindow()` should then route through `hide()` and keep its own `viewAdded = false`, which makes visibility, the animation and the flag agree after a detach. I prefer calling `hide()` over repeating its three lines in the detach callback, so the two paths cannot drift apart. I am not removing the overlay from the parent on detach. The existing parent check in `show()` already depends on the overlay usually staying a child, and re-adding it is not part of this problem.

Two scenarios show the difference. Call show, then hide. Today the overlay is GONE but the infinite animation is still playing. Afterwards it is GONE and the animation is cancelled. Now call show, detach, then reattach. Today `isLoading()` is false while the overlay is VISIBLE. Afterwards `isLoading()` is false and the overlay is GONE. The next `show()` still runs in full in both cases, since it makes the overlay visible, reloads the asset and plays from the start. `hide()` keeps returning `this`, so chained calls behave as before. Calling `hide()` before any `show()` is harmless, because cancelling an idle animation does nothing. A test should check that after show-then-hide `animationView.isAnimating()` is false. It should also check that after a detach the overlay's visibility is GONE alongside `isLoading()` being false.

@@ -55,8 +55,10 @@
     }
 
     public BaseLoadingView hide() {
-        // hide only sets visibility and the flag; it does not cancel the animation and leaves the
-        // overlay attached.
+        // hide stops the looping animation along with setting visibility and the flag, so an
+        // infinite animation does not keep running behind a GONE overlay; the overlay itself stays
+        // attached.
+        animationView.cancelAnimation();
         loadingView.setVisibility(GONE);
         loading = false;
         return this;
@@ -104,9 +106,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing both flags lets the next show run in full after the view is reattached.
+        // Hiding clears loading and stops the overlay, so a reattached view never shows a visible
+        // overlay while isLoading reports false; clearing viewAdded as well lets the next show run
+        // in full after the view is reattached.
+        hide();
         viewAdded = false;
-        loading = false;
         super.onDetachedFromWindow();
     }
 }
